The form tests leave two gaps. The empty-field check only covers a blank height. A blank weight, or a form with both fields blank, is never tried, so the check could pass while those cases break. The form and the details screen are also only tested apart, with the details input typed by hand. No test confirms the details screen can read the exact intent the form sends. I want the rejection check run for every way the form can be incomplete, and one case that carries a real form result through to the details screen.

Today the form side has two cases. One fills 70 and 175 and expects "22.86" in the "bmi" extra of the started intent. The other fills 70 and an empty height, idles the main looper and expects the toast "Please fill all the details", no started activity and an activity that is not finishing. The details tests build their own intent with a hand-written string and read the views. Nothing joins the two halves. The only proof that the extra's key and type match on both sides is a comment saying the string type is what the form sends.

The first gap is in the rejection path. Only the height side of the empty check is exercised. If the input activity checks each field separately, which is probably how it works, a broken weight check would go unnoticed. A form with both fields empty is also a separate case worth covering. I want all three incomplete combinations run with the same assertions, so I am moving the body of the empty-field test into a private helper that takes the two field values, and the test calls it three times. A helper fits better than three near-copies of the test body. It also keeps the existing test's name and intent.

Repeating the rejection in one test brings a new risk. ShadowToast.getTextOfLatestToast returns the latest toast shown in the current test. On the second and third calls, a toast left over from an earlier call would make the text check pass even if the current click showed nothing. To close that hole, the helper records ShadowToast.shownToastCount before filling the form and expects exactly one more after idling the looper. That ties the toast to the call that should have caused it. The existing checks on the text, the missing started activity and isFinishing all stay unchanged, so nothing is loosened. Using a relative count means I do not depend on how Robolectric resets the count between tests.

The second gap is the missing hand-off. I am adding one case that fills 90 and 180, takes the intent the form starts and passes that same Intent object to Robolectric.buildActivity for DetailsActivity. The arithmetic treats 180 as centimetres, matching the existing comment: 1.8² is 3.24, and 90 / 3.24 is 27.777…. Rounded to two decimals this gives "27.78". The case therefore also checks that the rounding carries upward. The existing 22.857… case carries upward too, but a second value with a different size of carry costs nothing. Under the present tests this input is never tried, though a form that truncated to "22.85" would already fail the existing checks.

On the details screen, the existing "22.86" case shows the integer and fraction parts split into details_bmi_1 and details_bmi_2. For "27.78" I expect "27" and "78". The value lies between the 24.95 and 29.95 values the category test already treats as Normal weight and Overweight, so the expected category is "Overweight". If the form ever renamed the extra or switched it to a double, this case would fail on the details screen. The hand-built details tests would not.

I considered testing exact boundary values such as 25.00 or 18.5 instead. The current tests never say which side of a boundary an exact threshold falls on, and "25.0" versus "25.00" depends on formatting I would have to assume. The 90/180 case uses only behaviour the existing cases already establish: the rounding to two decimals, the split at the point and the category bands.

Several edge cases need care. In the new round-trip case, getNextStartedActivity pops the intent, so it can only be read once. I read it once and reuse the object. For the both-empty rejection, the activity probably returns before it parses anything, so no exception is expected, only the toast. Each helper call builds a fresh InputActivity, so the started-activity and finishing checks apply to that one activity only.

The file header describes what the form and details tests do. It stays true, but it now needs a sentence saying that one test feeds the form's intent straight into DetailsActivity. No production code changes and no names used elsewhere change. The three rejection calls pin down that each incomplete form posts exactly one toast with the fixed text and starts nothing. The round trip pins down the key, the type and the rounding of the extra together.

@@ -3,7 +3,8 @@
  * an InputActivity through the fillForm helper, then check the intent it starts and whether it
  * finishes. The DetailsActivity tests start it with a "bmi" string extra, the same form the input
  * screen sends, and read the views it fills. Each test builds its own activities, so no state
- * passes between tests.
+ * passes between tests. One test hands the intent the form starts straight to DetailsActivity, so
+ * the two screens are also checked together.
  */
 package com.bradeza.callbmi;
 
@@ -48,14 +49,24 @@
     }
 
     @Test
+    public void formRoundsUpAndDetailsReadsTheIntentItSends() {
+        InputActivity activity = fillForm("90", "180");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // 90 / 1.8² = 27.777…, so the third decimal carries the second one up to 27.78.
+        assertEquals("27.78", started.getStringExtra("bmi"));
+        // The started intent goes to DetailsActivity unchanged, so this checks that both screens
+        // agree on the extra's key and type.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
+        assertEquals("27", text(details, R.id.details_bmi_1));
+        assertEquals("78", text(details, R.id.details_bmi_2));
+        assertEquals("Overweight", text(details, R.id.details_bmi_text));
+    }
+
+    @Test
     public void formWithEmptyFieldShowsToastAndStartsNothing() {
-        InputActivity activity = fillForm("70", "");
-        // Runs work queued on the main thread, so a toast posted from the click is recorded before
-        // it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRejected("70", "");
+        assertRejected("", "175");
+        assertRejected("", "");
     }
 
     @Test
@@ -78,6 +89,19 @@
         assertEquals("Obesity", text(details("31.2"), R.id.details_bmi_text));
     }
 
+    private static void assertRejected(String weight, String height) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        InputActivity activity = fillForm(weight, height);
+        // Runs work queued on the main thread, so a toast posted from the click is recorded before
+        // it is read.
+        ShadowLooper.idleMainLooper();
+        // Counting toasts shows this click posted its own, not that an earlier case left one behind.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static InputActivity fillForm(String weight, String height) {
         // setup() takes the activity through create, start, resume and visible, so the form views
         // exist before the helper writes into them.
